EnvUtils.replace removes the current instance for a class and then puts the new one, without checking anything and without reporting anything back. An object of an unrelated type is accepted and stored under the class, which only surfaces later when someone fetches and uses it. If the put fails after the remove, the Env is left with no instance for that class. Callers also cannot get the instance being displaced. Replacement should reject an incompatible instance before touching the Env, put the old instance back if the new one is refused, and hand the displaced instance back to the caller.

Today `replace` takes the Env's `EnvModifier`, calls `remove(clasz)` and then `put(clasz, instance)`, and returns nothing. The parameters are typed `Class<?>` and `Object`, so the compiler never relates the instance to the class. Whatever is passed is stored under `clasz`. Two things can go wrong, and both are this method's own responsibility rather than the Env's.

The first problem is a type mismatch. `replace(env, String.class, Integer.valueOf(3))` on an Env that holds "old" for `String` succeeds today: "old" is removed and 3 is stored as the `String` entry. Code that later calls `get(String.class)` and casts the result will probably fail far from the real mistake. The second problem is that the two steps are not atomic. If the modifier accepts `remove` but refuses the `put`, for example because it restricts what may be stored, the exception propagates after the old entry is already gone. The Env is then left with nothing for `clasz`, which later makes `checkAccessable` report RESOURCE_NOT_AVAILABLE for something that existed a moment ago.

I considered making the method generic, with `Class<T>` and `T`, so the compiler enforces the relation. That breaks any caller that holds only a `Class<?>`, and it still does nothing about the rollback problem, so I keep the signature's parameter types and check at runtime with `clasz.isInstance(instance)`. I also considered throwing `SGEException`, matching the two check methods. `replace` currently declares no checked exception, though, and the existing call `EnvUtils.replace(env, String.class, "new")` in the rules test might not compile against a new `throws` clause. The only error codes I know of also say nothing about a type mismatch. An `IllegalArgumentException` states the fault precisely and keeps every call site compiling.

The type check lives in a small private helper called before the modifier is even fetched, so a rejected call leaves the Env untouched. A `null` instance is let through. The current code passes `null` straight to `put`, and whether an Env accepts it is for the modifier to decide, not for this check. One edge case is primitive class objects: `int.class.isInstance(3)` is false. Storing under a primitive class looks unlikely in this design, so I accept that a boxed value is rejected there.

For the rollback, I record `hadPrevious = currentEnv.has(clasz)` and, if it is true, fetch `previous` with `currentEnv.get(clasz)` before removing. I use a boolean rather than testing `previous != null` so that an entry that legitimately holds `null` is still restored. `get` is already called in this method without a checked exception, so it fits here. If `put` throws a `RuntimeException`, I put `previous` back when there was one and rethrow the original exception unchanged, so callers see the same failure as today. If `remove` itself throws, nothing has changed yet and the behaviour is the same as before. If the restoring `put` throws as well, that exception replaces the original. I accept this because it means the modifier refuses even the old value, which is a deeper problem than the one being reported.

Returning `previous` changes the return type from `void` to `Object`. Existing statement calls such as the one in the rules test ignore the result and compile as before. Callers that want to dispose of or inspect the displaced instance can now do so without a separate `get` before the call. When nothing was registered the method returns `null`.

With the Env holding "old" for `String`, `replace(env, String.class, "new")` currently returns nothing and leaves "new" stored. With the change it leaves "new" stored and returns "old". `replace(env, String.class, Integer.valueOf(3))` currently leaves 3 under `String`. With the change it throws `IllegalArgumentException` with a message naming 3, `class java.lang.Integer` and `class java.lang.String`, and "old" is still there.

Comments and Javadoc need to follow. The inline comment in `replace` explains why remove comes before put, and it gains a note that the old value is kept for restoring. The method description and tags gain `@return` and `@throws`, and the `@param instance` tag states the type requirement. The class comment gains a sentence saying that modifications through these helpers are all-or-nothing. Its claim that EnvUtils only needs to get an `EnvModifier` from the Env remains true, because `has` and `get` are part of the Env's basic contract.

A test should pin down four cases. First, the returned value is the prior instance and the new one is stored. Second, a call with no prior entry returns `null`. Third, a mismatched instance throws and leaves the old entry intact. Fourth, a modifier that refuses the new `put` leaves the old entry restored and propagates its exception.

@@ -14,6 +14,9 @@
  * 
  * For implementing an Env, EnvUtils can be used but does not need to be used. It
  * is just an effort to provide some comestic surgery to your code. ;)
+ * 
+ * Modifications made through EnvUtils are all-or-nothing: if a replacement
+ * cannot be completed, the Env is left holding what it held before.
  * 
  * @see Env
  */
@@ -63,21 +66,59 @@
      * Replaces the instance for the given class in the given Env currentEnv with
      * instance.
      * 
+     * The instance is checked against clasz before currentEnv is touched. If the
+     * EnvModifier refuses the new instance after the old one has been removed,
+     * the old instance is put back before the failure is passed on.
+     * 
      * The current environment currentEnv has to be modifiable for clasz! E.g.
      * create a special EnvModifier that only allows modification of a
      * <code>GRUtility</code>.
      * 
      * @param currentEnv the environment
      * @param clasz the class
-     * @param instance the replacement for the old instance
+     * @param instance the replacement for the old instance, which has to be
+     *            an instance of clasz (or null)
+     * @return the instance that was registered for clasz before, or null if
+     *         there was none
+     * @throws IllegalArgumentException if instance is not an instance of clasz;
+     *             currentEnv is not touched in that case
      */
-    public static void replace(Env currentEnv, Class<?> clasz, Object instance) {
-        // The Env must hold an EnvModifier and that modifier must allow changing clasz. The old
-        // instance is removed before the new one is put, so no conflict arises with an existing
-        // entry.
+    public static Object replace(Env currentEnv, Class<?> clasz, Object instance) {
+        // The Env must hold an EnvModifier and that modifier must allow changing clasz. The
+        // instance is checked against clasz first, so a mismatch never reaches the Env.
+        checkInstanceOf(clasz, instance);
         EnvModifier envMod = (EnvModifier) currentEnv.get(EnvModifier.class);
 
+        // The old instance is removed before the new one is put, so no conflict arises with an
+        // existing entry. It is kept so it can be put back if the modifier refuses the new one.
+        boolean hadPrevious = currentEnv.has(clasz);
+        Object previous = hadPrevious ? currentEnv.get(clasz) : null;
+
         envMod.remove(clasz);
-        envMod.put(clasz, instance);
+        try {
+            envMod.put(clasz, instance);
+        } catch (RuntimeException e) {
+            if (hadPrevious) {
+                envMod.put(clasz, previous);
+            }
+            throw e;
+        }
+        return previous;
+    }
+
+    /**
+     * Checks whether instance may be registered for clasz, i.e. whether it is
+     * null or an instance of clasz.
+     * 
+     * @param clasz the class instance is to be registered for
+     * @param instance the instance to be checked
+     * @throws IllegalArgumentException if instance is not an instance of clasz
+     */
+    private static void checkInstanceOf(Class<?> clasz, Object instance) {
+        if (instance != null && !clasz.isInstance(instance)) {
+            String message = instance + " of " + instance.getClass()
+                    + " is not an instance of " + clasz;
+            throw new IllegalArgumentException(message);
+        }
     }
 }
